Flattening an object into request parameters drops every boolean property that follows the usual isXxx() getter style. Only getXxx() is looked up, so flags like "active" never reach the server. Boolean properties should be picked up through either getter form, on the object's own class and on its superclass.

getObject builds its map by walking the declared fields of the object's class and then of its direct superclass. For each field it capitalises the name and calls getDeclaredMethod("get" + upName). If no such method exists, a NoSuchMethodException is caught, printed, and the field is skipped. The JavaBeans convention, and most IDE generators, name the accessor of a primitive boolean isXxx(). Such fields therefore never appear in the map. Request objects go through getObject before they are sent, so a boolean flag on a request object probably disappears from the outgoing parameters without any warning.

The fallback belongs right where the getter is looked up, in both loops of getObject. I try "get" first, so any class that works today resolves exactly as before. Only when that lookup fails and the field's type is boolean or Boolean do I try "is" + upName. For any other type the original exception is rethrown into the existing NoSuchMethodException handler, so logging and skipping behave as they do now. Restricting the fallback to boolean types keeps an unrelated isXxx() method from being treated as a property of a non-boolean field. I leave getObject_Old alone because its own-class half reads fields directly and has no getter lookup to extend.

Take a field "boolean active" with a public isActive() that returns true. Today the map has no "active" key. Afterwards it holds active=true, because invoke boxes the primitive to Boolean and the existing null check keeps it. For a field "Boolean enabled" with getEnabled(), the get lookup still wins, so the result is unchanged. For "int count" with no getter at all, the NoSuchMethodException for getCount is still logged and the field skipped. If a boolean field has neither form, the exception that gets logged is the one for the "is" lookup.

The superclass loop needs the same fallback, looked up on theSuperclass, so an inherited isXxx() is also found. A test should cover a bean with an is-getter on its own class and one on its parent, checking that both keys appear. It should also check that a non-boolean field with only an isXxx() method stays absent.

@@ -552,9 +552,16 @@
 						Method m;
 						try {
 							// Only a getter declared on this exact class is found, not an
-							// inherited one. A field without a matching getter is skipped after
-							// the exception is logged.
-							m = clazz.getDeclaredMethod("get" + upName);
+							// inherited one. Boolean fields may also use an isXxx getter. A field
+							// without a matching getter is skipped after the exception is logged.
+							try {
+								m = clazz.getDeclaredMethod("get" + upName);
+							} catch (NoSuchMethodException e) {
+								if (f.getType() != boolean.class
+										&& f.getType() != Boolean.class)
+									throw e;
+								m = clazz.getDeclaredMethod("is" + upName);
+							}
 							try {
 								// A private getter fails here with IllegalAccessException, caught
 								// by the outer handler. That field is then skipped, since
@@ -603,8 +610,15 @@
 						Method m;
 						try {
 							// Looks up the getter on the superclass itself, but invokes it on the
-							// subclass instance value.
-							m = theSuperclass.getDeclaredMethod("get" + upName);
+							// subclass instance value. Boolean fields may also use an isXxx getter.
+							try {
+								m = theSuperclass.getDeclaredMethod("get" + upName);
+							} catch (NoSuchMethodException e) {
+								if (f.getType() != boolean.class
+										&& f.getType() != Boolean.class)
+									throw e;
+								m = theSuperclass.getDeclaredMethod("is" + upName);
+							}
 							try {
 								Object obj = m.invoke(value);
 								// obj不空才添加。
